When a group row is bound again with a different group than the one it was first set up with, only the images change. The top and bottom padding, the row height and what a tap opens all stay as they were for the first group. A group with another aspect ratio or picHeight ends up with the wrong height. Taps can open the previous group's child, or fail when the new group has more children. Rebinding a row with any group should give the same padding, height and tap behaviour as setting it up fresh with that group.

Today onInitView does all the per-group layout work once. It reads topMargin and bottomMargin into the root frame's padding. It sizes the RecyclerView through setHeight from isCustomized, aspectRatio or picHeight. It sets a click listener whose anonymous class captures the init-time item and a final list built from item.styleInfoList. setDataToUI does much less. It fetches the child adapter back from the RecyclerView and calls adapter.setData(mType, item). Going by the comment there, that call replaces the child list and rebinds, so the images follow the new group while everything else stays with the old one.

That is a gap as soon as a holder is bound to a group other than the one it was created for. Take type "06" on a 1080 px screen with the sizes the setHeight comment uses: an image width of 850. First group: isCustomized "0", aspectRatio "16:9". The row is set to 478 px. Rebind the holder with a group whose aspectRatio is "1:1". Today the row stays 478 px, because nothing calls setHeight again. With the new lines, setDataToUI recomputes 850 × 1 / 1 and the row becomes 850 px, which matches a fresh init with that group.

The click target is the more serious half. Suppose the first group has three children and the new one has five. The child adapter now shows five images. The listener still indexes the captured three-element list, so tapping position 4 throws IndexOutOfBoundsException. Tapping position 1 pushes the old group's child, using the old floorType and styleType. After the change, the listener is rebuilt from the group being bound, so position 4 goes to that group's fifth child.

I want one code path for init and rebind, not a second copy of the logic in setDataToUI. So the padding moves into applyPadding, and the empty-list fallback moves into getChildList. The listener setup moves into bindItemClick. onInitView calls all three, and so does setDataToUI, alongside the existing setHeight. onInitView keeps its order: padding, layout manager, child list, height, click, setAdapter. What it does for the first bind does not change. The existing comments go with the code they describe, and the class header now says that setDataToUI recomputes these things.

I also considered keeping a single listener and having it read the current group from a field or from the child adapter. The listener is set per child adapter, though, and this class keeps instance fields like root_frame that a second holder would overwrite. Replacing the listener on each bind ties the tap target to exactly the group handed to that holder, with no shared state. setOnItemClickListener is probably a plain setter that replaces the earlier listener. If it collected listeners instead, a tap would fire twice, so that still has to be checked.

On edge cases: onInitView already dereferences item for the margins, so a null item would already crash init. setDataToUI, however, passed a null item straight to setData. To avoid introducing a new crash there, I only redo padding, height and click when item is non-null, and setData is still called exactly as before. setHeight can throw NumberFormatException for a non-numeric picHeight or ratio, and ArithmeticException for a zero widthRate. Before, that could only happen at init. Now a bad group hit on rebind throws too, which is the same thing a fresh init with that group would do. Calling setHeight on every bind also sets new LayoutParams each time. That requests a layout, but the outer rebind is relaying out the row anyway.

Nothing outside the class is affected. The factory only refers to the class, and no protected or public signature changes. The three new helpers are private.

A test should bind one holder twice, first with a "16:9" group and then with a "1:1" group, using the stubbed screen and dimension sizes. It should then assert the RecyclerView's layout height is 478 and then 850. Likewise for padding, with differing topMargin and bottomMargin. For clicks, it should rebind from a three-child group to a five-child group and check that onClick(4) hands HandlerClick.push the fifth child of the new group, with the new floorType and styleType. A final case should call setDataToUI with null and confirm it only reaches setData, as it does now.

@@ -2,7 +2,8 @@
  * Shows a template group as one horizontally scrolling row of images. onInitView pads the root
  * frame, sets up a horizontal RecyclerView and creates a child adapter from getAdapterByType. It
  * fixes the row height in setHeight and forwards child taps to HandlerClick.push. setDataToUI
- * later pulls that adapter back out of the RecyclerView and hands it the type and group through
+ * later pulls that adapter back out of the RecyclerView, works out the padding, row height and
+ * click target again from the group it is given, and hands it the type and group through
  * setData. setDataToUI therefore needs onInitView to have already set the adapter on the same
  * holder.
  */
@@ -50,11 +51,7 @@
 
     @Override
     protected void onInitView(CommonViewHolder holder, TemplateGroupInfo item) {
-        root_frame = holder.getView(R.id.frame_template_common_root);
-        // Null or empty margin strings count as 0 dp before conversion to pixels.
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin) ? "0" : item.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.bottomMargin) ? "0" : item.bottomMargin));
-        root_frame.setPadding(0, topPaddidng, 0, bottomPaddidng);
+        applyPadding(holder, item);
 
         RecyclerView listRv = holder.getView(R.id.rv_template_common_item_list);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -64,22 +61,48 @@
         listRv.setHasFixedSize(true);
 
         TemplateImageNBaseAdapter adapter = getAdapterByType();
-        // An absent or empty styleInfoList is replaced by a new empty list, so the click listener
-        // below always has a list to index.
-        final ArrayList<TemplateChildInfo> list = (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) ?
-                item.styleInfoList : new ArrayList<TemplateChildInfo>();
-        adapter.setDateList(list);
+        adapter.setDateList(getChildList(item));
 
         setHeight(listRv, item, adapter);
 
+        bindItemClick(adapter, item);
+        listRv.setAdapter(adapter);
+    }
+
+    /**
+     * Pads the root frame with the group's top and bottom margins. Called on init and again on
+     * every rebind, so a holder reused for another group takes that group's margins.
+     */
+    private void applyPadding(CommonViewHolder holder, TemplateGroupInfo item) {
+        root_frame = holder.getView(R.id.frame_template_common_root);
+        // Null or empty margin strings count as 0 dp before conversion to pixels.
+        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin) ? "0" : item.topMargin));
+        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.bottomMargin) ? "0" : item.bottomMargin));
+        root_frame.setPadding(0, topPaddidng, 0, bottomPaddidng);
+    }
+
+    /**
+     * An absent or empty styleInfoList is replaced by a new empty list, so the click listener
+     * always has a list to index.
+     */
+    private ArrayList<TemplateChildInfo> getChildList(TemplateGroupInfo item) {
+        return (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) ?
+                item.styleInfoList : new ArrayList<TemplateChildInfo>();
+    }
+
+    /**
+     * Forwards child taps to HandlerClick.push with this group's floorType, styleType and child
+     * list. Called again on rebind, replacing the listener so taps follow the current group.
+     */
+    private void bindItemClick(TemplateImageNBaseAdapter adapter, final TemplateGroupInfo item) {
+        final ArrayList<TemplateChildInfo> list = getChildList(item);
         adapter.setOnItemClickListener(new TemplateImageNBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The position is looked up in the list captured here at init time.
+                // The position is looked up in the list of the group bound last.
                 HandlerClick.push(mContext, item.floorType, item.styleType, list.get(position));
             }
         });
-        listRv.setAdapter(adapter);
     }
 
     /**
@@ -159,6 +182,13 @@
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = holder.getView(R.id.rv_template_common_item_list);
         TemplateImageNBaseAdapter adapter = (TemplateImageNBaseAdapter) listRv.getAdapter();
+        // A holder may be bound to a different group than the one it was initialised with, so the
+        // padding, row height and click target are worked out again from this group.
+        if (item != null) {
+            applyPadding(holder, item);
+            setHeight(listRv, item, adapter);
+            bindItemClick(adapter, item);
+        }
         // setData sets the type, group and list on the adapter and triggers a full rebind, so the
         // image widths follow the new mType.
         adapter.setData(mType, item);
